The two helpers that record an attach result on the adapter's last item repeat the same local variable on every line, which hides that each one is a single update of one File. Make that grouping obvious, keeping the values set and their order exactly as today.

generateFileLoadedSuccess and updateFileLoadedError have the same shape. Each stores fileAdapter.getLastItem() in a local called fileLoaded and then writes three properties through it, one statement at a time. The local exists only to be repeated as a prefix. In generateFileLoadedSuccess this hurts most, because the last line mixes fileLoaded, the item being written, with file, the source of the id, and the two names are easy to confuse.

Kotlin's apply scope function suits this case: the item becomes the receiver, and the block contains only the three assignments. I prefer apply to with because the code configures an object and needs no result from the block. I also considered one shared helper taking the success flag, but the third assignment differs: one function copies idFileAttention and the other sets errorDesc. Such a helper would need optional parameters and would read worse than two short blocks.

Name resolution needs care inside the block. In generateFileLoadedSuccess, file still means the function parameter, since a parameter takes precedence over a member of the receiver, while the bare idFileAttention on the left is the receiver's property. The order of assignments also has to stay, because the comment above that function says the !! throws after both flags are set. Both signatures stay as they are, so AttachFileDialogFragment and AttachFileView keep calling generateFileLoadedSuccess unchanged.

Take a file whose idFileAttention is 42. Both the present and the new lines leave the last item with isLoaded true, isLoadedSuccessfully true and idFileAttention 42. With a null file, both set the two flags and then throw a NullPointerException, leaving the id untouched. In updateFileLoadedError, both give isLoaded true, isLoadedSuccessfully false and the R.string.error_attach_file text in errorDesc. A test should pin down the success case and the null case, including the flags after the exception.

@@ -117,10 +117,11 @@
      * after both flags are already set.
      */
     fun generateFileLoadedSuccess(file: File?, fileAdapter: FileAdapter) {
-        val fileLoaded: File = fileAdapter.getLastItem()
-        fileLoaded.isLoaded = true
-        fileLoaded.isLoadedSuccessfully = true
-        fileLoaded.idFileAttention = file!!.idFileAttention
+        fileAdapter.getLastItem().apply {
+            isLoaded = true
+            isLoadedSuccessfully = true
+            idFileAttention = file!!.idFileAttention
+        }
     }
 
     /**
@@ -164,9 +165,10 @@
      * success false and an error text.
      */
     private fun updateFileLoadedError(fileAdapter: FileAdapter, fragmentActivity: FragmentActivity) {
-        val fileLoaded: File = fileAdapter.getLastItem()
-        fileLoaded.isLoaded = true
-        fileLoaded.isLoadedSuccessfully = false
-        fileLoaded.errorDesc = fragmentActivity.getString(R.string.error_attach_file)
+        fileAdapter.getLastItem().apply {
+            isLoaded = true
+            isLoadedSuccessfully = false
+            errorDesc = fragmentActivity.getString(R.string.error_attach_file)
+        }
     }
 }
